In SMS-code login, rejected or unreadable server replies are handled badly. A failed code request leaves the resend button locked for the full countdown. A reply without an error message, or one that cannot be parsed, shows nothing. The user should always be told the request failed and be able to try again.

Today getCodeDataSuccessed reads errorCode and, for anything other than 0, shows errorMessage through jsonObject.getString. If the server refuses the request and leaves errorMessage out, getString throws into an empty catch and the user sees nothing. The same silence follows when the reply is not JSON at all. Worse, the countdown started in onclick keeps running in both cases. Only getCodeDataFail cancels it, so the user must wait out the 60 seconds before asking for another code. getCodeLoginSuccessed has the same two holes in its else branch and its empty catch.

The code already suggests the fix. getCodeDataFail is the existing way to give the code button back at once, so a rejected or unreadable get-code reply should call it too rather than duplicate the cancel-and-finish pair. For the message, jsonObject.optString with a fallback keeps the server's text whenever it is present and falls back to "获取验证码失败" or "登录失败" when it is absent. The catch blocks show the same generic text. I prefer this to putting the raw exception text in a toast, which means nothing to a user. For example, {"errorCode":5} on a code request today shows no toast and keeps the button counting down. Afterwards it shows "获取验证码失败" and the button resets. A reply of "<html>" to the code login today shows nothing; afterwards it shows "登录失败".

Successful replies keep their current path: errorCode 0 still shows the same success toasts, saves the same values and finishes. In getCodeLoginSuccessed the catch also covers the success branch. A face_switch that is not a number throws after loginstatus and uid are saved but before finish(), so the screen stays open. A "登录失败" toast there at least matches the screen not closing, and the user can retry. calling getCodeDataFail from the reply callback is safe because onclick always assigns codeCd before loginPresenter.getCode runs.

A test should check three things. First, a non-zero errorCode without errorMessage yields the fallback toast and a reset button. Second, a present errorMessage is still shown verbatim. Third, errorCode 0 does not touch the countdown.

@@ -133,19 +133,21 @@
     @Override
     public void getCodeDataSuccessed(String json) {
         LogWritter.LogStr("login", "" + json.toString());
-        // errorCode 0 means the code was sent; otherwise the server's errorMessage is shown.
-        // Invalid JSON, or a reply without errorCode or errorMessage, ends in the catch and shows
-        // nothing.
+        // errorCode 0 means the code was sent; otherwise the server's errorMessage is shown, or a
+        // generic text when it has none. A rejected or unreadable reply also resets the code
+        // button through getCodeDataFail, so the user need not wait out the countdown.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("errorCode") == 0) {
                 ToastUtil.show(this, "获取验证成功");
             } else {
-                String errorMessage = jsonObject.getString("errorMessage");
+                String errorMessage = jsonObject.optString("errorMessage", "获取验证码失败");
                 ToastUtil.show(this, errorMessage);
+                getCodeDataFail();
             }
         } catch (Exception e) {
-
+            ToastUtil.show(this, "获取验证码失败");
+            getCodeDataFail();
         }
     }
 
@@ -203,14 +205,14 @@
 
                 }
                 // The screen closes only on errorCode 0; on any other code it stays open so the
-                // user can try again.
+                // user can try again, told why by errorMessage or a generic text when it has none.
                 finish();
             } else {
-                String errorMessage = jsonObject.getString("errorMessage");
+                String errorMessage = jsonObject.optString("errorMessage", "登录失败");
                 ToastUtil.show(this, errorMessage);
             }
         } catch (Exception e) {
-
+            ToastUtil.show(this, "登录失败");
         }
     }
 
